The player controller can only switch sound fully off or fully on. A screen that wants a quieter player has no way to ask for it here, and any mute followed by an unmute jumps to full volume. Let callers choose a volume level, and have unmuting return to the chosen level. Callers that never choose a level must keep getting full volume on unmute.

The controller treats volume as a two-state value. `setMuted` writes 0f or 1f, and `toggleMute` does the same depending on `isMuted()`. The comment in `toggleMute` already considers a volume of 0.5 and says it counts as unmuted, so intermediate levels are expected on the player, yet neither method can bring one back. If the player is at 0.3f, `toggleMute` sets 0f, and the next call sets 1f. The 0.3f is lost because nothing stores it, and the user hears a sudden jump to full volume.

I want a `setVolume` method that applies a level and remembers it in a private `unmutedVolume` field, which both unmute paths then use instead of the literal 1f. The field starts at 1f, so code that only mutes and unmutes gets the same values as today. The live player calls `setMuted(true)` from its mute handler, and that still writes 0f. I considered reading the player's current volume at the moment of muting instead. That would change what unmuting does for code that sets the volume directly on the player returned by `resolveUrl`, and a second `setMuted(true)` in a row would need a guard against storing 0f. Remembering only a level chosen through the controller is more predictable.

Zero needs care. If `setVolume(0f)` were remembered, unmuting would write 0f again and the player would stay silent. So 0f is applied but not stored, and unmuting returns to the last audible level. Setting a positive level while muted takes effect at once and therefore unmutes, which is what a volume slider dragged up from zero should do. Values outside 0f..1f are clamped, so 1.5f is applied and stored as 1f, and -0.2f acts as a mute.

The remembered level must belong to the player it was chosen for. `resolveUrl` builds a new player when the weak reference is empty, and a new ExoPlayer starts at full volume. Keeping an old 0.3f would mean that muting and unmuting the new player drops it from 1f to 0.3f, although nobody chose that level for it. Resetting `unmutedVolume` to 1f next to the new `WeakReference` avoids this. For the same reason `setVolume` stores nothing when `currentPlayer()` returns null, which also matches how `setMuted` and `toggleMute` do nothing in that case.

A test should call `setVolume(0.3f)` and then `toggleMute` twice, expecting 0f and then 0.3f where the present toggle ends at 1f. It should also check that `setMuted(true)` followed by `setMuted(false)` still gives 1f when no level was chosen. Two more cases are worth pinning down: `setVolume(0.3f)`, `setVolume(0f)`, `setMuted(false)` ends at 0.3f, and a newly built player unmutes to 1f even if the previous player had a lower level.

@@ -21,6 +21,9 @@
     @JvmField
     var playerRef: WeakReference<ExoPlayer>? = null
 
+    /** Level that unmuting returns to: the last one above 0f given to setVolume, or 1f if none. */
+    private var unmutedVolume = 1f
+
     fun addListener(listener: Player.Listener?) {
         if (listener != null) {
             currentPlayer()?.addListener(listener)
@@ -39,6 +42,9 @@
         if (playerRef?.get() == null) {
             val player = ExoPlayer.Builder(context).build()
             playerRef = WeakReference(player)
+            // A new player starts at full volume, so a level chosen for the old one must not
+            // come back when this one is unmuted.
+            unmutedVolume = 1f
         }
         return currentPlayer()!!
     }
@@ -124,8 +130,23 @@
         currentPlayer()?.seekToDefaultPosition()
     }
 
+    /**
+     * Applies the level at once, clamped to 0f..1f, so a level above 0f also unmutes. Such a level
+     * is the one unmuting returns to later; 0f only mutes and leaves the remembered level alone.
+     */
+    fun setVolume(level: Float) {
+        currentPlayer()?.apply {
+            val newVolume = level.coerceIn(0f, 1f)
+            if (newVolume > 0f) {
+                unmutedVolume = newVolume
+            }
+            volume = newVolume
+        }
+    }
+
+    /** Unmuting returns to the level last chosen with setVolume, or to full volume if none was. */
     fun setMuted(muted: Boolean) {
-        currentPlayer()?.volume = if (muted) 0f else 1f
+        currentPlayer()?.volume = if (muted) 0f else unmutedVolume
     }
 
     fun stop() {
@@ -136,7 +157,7 @@
         currentPlayer()?.apply {
             // isMuted() here is the controller's own check, so a volume of 0.5 counts as unmuted
             // and is set to 0f.
-            volume = if (isMuted()) 1f else 0f
+            volume = if (isMuted()) unmutedVolume else 0f
         }
     }
 
